The cache cleaning test covers only the path where the user confirms. It never checks that the files survive until the confirm button is tapped, although its own comment says cleaning starts only there. It also says nothing about a user who backs out of the dialog, or about files outside the cache directory. Cleaning deletes data, so a regression here would cost users something without failing a test. Please cover these cases: nothing is deleted without confirmation, backing out leaves the entry usable, and cleaning touches only the cache.

The present clearCacheAfterConfirming writes junk/big.bin under cacheDir, waits until the label in cacheTV ends with MB, clicks cleanLL and immediately taps the confirm button of the latest dialog. It then waits for the cleaned toast, asserts that the junk directory is gone and waits for the label to stop ending in MB. All of these checks happen after the tap, so they describe only the final state.

That leaves the claim in the test's comment unproven. The comment says cleaning starts only from the dialog's confirm button, but nothing looks at the file between the click on cleanLL and the tap. Suppose the click handler deleted the cache straight away and showed the dialog as a formality. The tap would still find its button, the toast could still appear, junk.parentFile would be gone and the label would change. The test would pass while the confirmation protected nothing.

Two related cases are missing altogether. The first is a user who opens the dialog and backs out, which is the main reason to have a confirmation at all. The second is the reach of the cleaning: a cleaner that wiped filesDir along with cacheDir would satisfy every present assertion, because the only file the test creates is the one it expects to lose.

I close the first gap inside the existing test. With the dialog up and before the tap, it asserts that junk still exists. For the reach of the cleaning, it also writes a small text file into filesDir and reads it back at the end. I compare the content instead of only checking existence, so a file that was truncated or recreated empty would also fail. If the text written is "kept", the assertion expects exactly "kept" after the cleaning, while the present lines never create such a file.

Backing out deserves its own test, because it has a different outcome and a failure there should be named separately. It prepares the same cache file, waits for the MB label, opens the dialog and calls cancel() on it. I prefer cancel() over tapping a button by its text, because I would have to assume a string resource for a negative button that still has to be checked. cancel() is also the call the platform makes when the user presses back on a cancelable dialog, so it matches the action I want to describe. It works the same whatever buttons the dialog has.

Android delivers the cancel listener through a posted message, so checking right after cancel() would miss work started from that listener. The test therefore idles the main looper first, using shadowOf, which the file already imports. This is not a full guarantee: a listener that handed the deletion to another thread could still finish after the assertions. Waiting for an arbitrary time to prove that nothing happens would make the test slow and no more certain, so I accept that limit.

After the cancel, the test checks three things: the file has its full length, the toast is not the cleaned message, and the label still ends with MB. The file is 3 shl 20 bytes, so the expected length is 3,145,728. If cancelling wrongly deleted the file, junk.length() would return 0 and the comparison would fail with both numbers in the message. I do not compare the label with its earlier text, since the app may write other cache files in the meantime and the figure could move slightly without anything being wrong.

The same test then asks for cleaning a second time and confirms. This catches a dialog or a flag that is used up by the first attempt, leaving the entry dead until the screen is recreated. It also gives the toast check more weight: because the cleaned message was absent after the cancel, the later wait can only be satisfied by the second request. The junk directory must then be gone and the label must leave MB, just as in the confirmed case.

Both tests need the same file and the same click, so I move those steps into two private helpers. junkInCache creates the file and keeps the comment that explains its size. askToClean clicks cleanLL, takes the latest dialog and asserts that it is showing. That last assertion matters for the second request: ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even one that has been cancelled. If the second click did nothing, the test would otherwise tap a button in the old dialog and could pass by mistake. With isShowing checked, it fails at the point where the dialog is missing.

Everything clearCacheAfterConfirming asserts today stays in place, with the new checks around it. I also extend the comment at the top so that it mentions the confirmation and the files outside the cache. The expectations about filesDir and about the second request are what the feature should probably do already, and the app code does not change here. If one of the new checks fails, the cleaning code is where to look, and the check should not be weakened to fit it.

@@ -3,11 +3,13 @@
  * and the About screen. The mine helper launches MainActivity and switches to item4, and opens
  * clicks an entry and returns the class of the activity it started. Logged out, the gated entries
  * must only toast; signed in as u1, the header shows that account and the entries open their
- * screens.
+ * screens. Cleaning the cache must wait for the confirm button and leave files outside the cache
+ * directory alone.
  */
 package com.bratanor.yingxue.ui
 
 import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.bratanor.yingxue.AppTestBase
@@ -30,6 +32,16 @@
     private fun mine() = launch<MainActivity>().also { showTab(it, R.id.item4) }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks the clean entry and returns its dialog. The latest dialog may be an old, cancelled one,
+     * so it must also be showing.
+     */
+    private fun MainActivity.askToClean(): Dialog {
+        findViewById<View>(R.id.cleanLL).performClick()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
     /**
      * Fails if the click started no activity, because component is then missing.
      */
@@ -68,20 +80,39 @@
 
     @Test
     fun clearCacheAfterConfirming() {
-        val junk = File(RuntimeEnvironment.getApplication().cacheDir, "junk/big.bin")
-        junk.parentFile!!.mkdirs()
-        // 3 shl 20 is 3 × 1,048,576 = 3,145,728 bytes, enough for the cache label to read in MB
-        // once it has been measured.
-        junk.writeBytes(ByteArray(3 shl 20))
+        val junk = junkInCache()
+        val kept = File(RuntimeEnvironment.getApplication().filesDir, "kept.txt")
+        kept.writeText("kept")
         val main = mine()
         waitFor("cache size") { main.text(R.id.cacheTV).endsWith("MB") }
-        main.findViewById<View>(R.id.cleanLL).performClick()
+        val dialog = main.askToClean()
         // Cleaning starts only from the dialog's confirm button. Afterwards the whole junk
         // directory is gone and the label no longer ends in MB.
-        ShadowDialog.getLatestDialog().tap(main.getString(R.string.confirm))
+        assertTrue(junk.exists())
+        dialog.tap(main.getString(R.string.confirm))
         waitFor("cleaned") { lastToast() == main.getString(R.string.cleaned) }
         assertFalse(junk.parentFile!!.exists())
         waitFor("new size") { !main.text(R.id.cacheTV).endsWith("MB") }
+        // Files outside the cache directory are not the cleaner's business.
+        assertEquals("kept", kept.readText())
+    }
+
+    @Test
+    fun cancelledCleaningKeepsCacheAndCanBeRepeated() {
+        val junk = junkInCache()
+        val main = mine()
+        waitFor("cache size") { main.text(R.id.cacheTV).endsWith("MB") }
+        main.askToClean().cancel()
+        // A cancel listener runs from a posted message, so let the main looper deliver it first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3L shl 20, junk.length())
+        assertFalse(lastToast() == main.getString(R.string.cleaned))
+        assertTrue(main.text(R.id.cacheTV).endsWith("MB"))
+        // Backing out once must not use up the entry: a second request still cleans.
+        main.askToClean().tap(main.getString(R.string.confirm))
+        waitFor("cleaned on second request") { lastToast() == main.getString(R.string.cleaned) }
+        assertFalse(junk.parentFile!!.exists())
+        waitFor("size after second request") { !main.text(R.id.cacheTV).endsWith("MB") }
     }
 
     @Test
@@ -93,5 +124,17 @@
         assertTrue(about.isFinishing)
     }
 
+    /**
+     * Puts one large file into a directory of its own under the app's cache directory.
+     */
+    private fun junkInCache(): File {
+        val junk = File(RuntimeEnvironment.getApplication().cacheDir, "junk/big.bin")
+        junk.parentFile!!.mkdirs()
+        // 3 shl 20 is 3 × 1,048,576 = 3,145,728 bytes, enough for the cache label to read in MB
+        // once it has been measured.
+        junk.writeBytes(ByteArray(3 shl 20))
+        return junk
+    }
+
     private fun Dialog.tap(text: String) = window!!.decorView.withText(text)!!.performClick()
 }
